The cached channel list does not recover well from damage. One broken line in the data file hides every channel stored after it. The broken file then stays, because saving an unchanged list is skipped on the strength of the hash alone, even when the data file is gone. One channel that fails to serialize also blocks the whole save. A bad entry should cost only itself, and a missing or damaged cache should be rewritten by the next save. If no channel can be serialized, keep the earlier cache. Existing cache files must stay readable.

The store keeps two files per user: a data file with one Base64 line per channel, and a companion file with the hash of that text. `save` uses the hash to avoid needless writes, and `load` rebuilds channels from the data. The weakness is that the hash is trusted as proof that the data file is good, although nothing checks this. Once the data file is lost or damaged while the stored hash still matches the list, the store has no way back until the channel list itself changes.

The simplest case is a missing data file. `save` compares the new hash with the stored one and returns with "save not necessary" when they are equal, without looking at the data file. These files live in a cache directory, which the system may clear, so the data file can disappear while the hash file survives. With stored hash H and an unchanged list that also hashes to H, the present code writes nothing, and `load` keeps returning an empty list. With a check that the data file exists, the same call writes both files again.

The second case is a damaged line. In `load`, decoding, `buildChannel` and `ChannelModel.from` all run inside one `try` that surrounds the whole loop. Suppose the data file has three lines and the second is cut off as "QUJDR". That is one full group of four Base64 characters plus a single stray one, so `Base64.decode` throws an `IllegalArgumentException`. The loop ends there and the caller gets one channel, although the third line is perfectly good.

That damage also persists. The hash file still holds the hash of the text as it was originally saved, so saving the same three channels produces a match and the write is skipped. Each later start shows one channel from cache instead of three. With the new code, `load` returns the first and third channels, counts one unreadable line out of three, and deletes the hash file. The next save finds no stored hash and writes a complete data file.

Counting unreadable lines is not enough, because a data file can also be cut exactly at a line break, or be empty. Every remaining line then decodes, and nothing looks wrong. So `load` also hashes the text it has read and compares it with the stored hash. An empty file yields no lines and no failures, but its hash differs from the one stored for three channels, so the hash file is dropped in that case too.

On a mismatch I still return whatever can be rebuilt, instead of rejecting the file. A mismatch does not prove that the data is bad: the present order writes data first and hash second, so a failed hash write leaves new, valid data beside an old hash. Throwing those channels away would make the cache worse than it is today. For the same reason `load` deletes only the hash and never the data file. If `buildChannel` fails for a temporary reason, the lines are still there for the next attempt.

The write order in `save` has a related gap. Say list A is cached, then list B is saved, its data is written, and the hash write fails. The data file now holds B beside the hash of A. If the list returns to A, the hashes match and B stays on disk. Removing the old hash before the data is replaced closes this. Whichever later step fails, the hash file is absent, and an absent hash always means that the next save goes ahead.

Deleting can itself fail, and `File.delete` only returns false, which also happens when there was no file to begin with. The helper therefore throws an `IOException` only when `delete` returns false and the file still exists. In `save` that stops the write before the data is touched, so the old pair stays as it was. In `load` the exception reaches the outer `catch`, which logs a warning, and the channels already collected are still returned.

I considered comparing the new text with the data file directly and ignoring the hash. That would be the strictest check, but every save would then read the whole data file, which is what the companion file exists to avoid. Verifying in `load` is cheaper, because the text is already in memory there and only one hash calculation and one read of the small hash file are added. Checking that the data file exists is a small cost on the save side.

On the writing side, `appendModel` can throw for a single channel, and today that exception reaches the outer `catch` and abandons the whole save. I catch it around the call in the loop, so the remaining channels are still stored. The message cache also uses `appendModel`, `saveToFile` and `loadFromFile`, so I leave those functions alone and put the handling in `save`. The stored hash then covers exactly the channels that were written, so a channel that serializes on a later save changes the text and triggers a write.

Skipping failures raises one new risk: if every channel fails, the text is empty, and writing it would replace a good cache with nothing. Today the exception prevents that. So when at least one channel failed and the text is empty, `save` logs this and returns before touching either file. A list that is genuinely empty has no failures, so it is still written as an empty text, which `load` reads back as no channels and no damage.

A null from `buildChannel` is skipped silently today, and I count it as an unreadable line as well. If some channel always serializes to something that cannot be rebuilt, the price is that each `load` drops the hash and the next save rewrites the file. That is bounded at one extra write per load, which is acceptable. Logging is bounded too: there is one warning per line that throws, and the store keeps at most 100 channels.

Overlapping calls do no lasting harm. If `load` reads the old text just before a save finishes, it may compare it with the newer hash and drop that hash, which costs one redundant write. Two interleaved saves could still leave the hash of one beside the data of the other, but `load` now notices that. I therefore add no lock. The file format, file names and hash function do not change, so caches written earlier are read as before, and an intact pair still lets `save` skip the write.

Tests should pin down the recovery, not just the return values. With a broken middle line, `load` should return the first and third channels in order, and saving the same list afterwards should restore all three lines. Deleting only the data file and saving the unchanged list should recreate it. A data file cut at a line break should be rewritten after a load. One failing channel should leave the others stored, while a list where every channel fails should leave both files untouched. An intact cache should still skip the write.

@@ -1,9 +1,12 @@
 /*
  * Caches up to 100 channel models per user as serialized channels in the app cache directory and
  * rebuilds them on load. save writes one Base64 line per channel to a data file and a hash of that
- * text to a companion file. It skips the write when the stored hash already matches. load turns
- * each line back into a channel through the wrapper, marked as coming from cache. Neither method
- * throws to its caller; errors are logged.
+ * text to a companion file. It skips the write only when the stored hash already matches and the
+ * data file is still there, and it removes the old hash before it replaces the data. load turns
+ * each line back into a channel through the wrapper, marked as coming from cache. Lines that cannot
+ * be rebuilt are left out. If there are any, or if the data does not match its hash, load removes
+ * the hash so that the next save writes both files again. Neither method throws to its caller;
+ * errors are logged.
  */
 package com.lornenex.communicator.data
 
@@ -31,27 +34,38 @@
     fun save(channels: List<ChannelModel>, userId: String) {
         try {
             val sb = StringBuilder()
+            var failed = 0
             for (i in 0 until channels.size.coerceAtMost(MAX_CACHED)) {
                 val ci = channels[i]
-                appendModel(sb, ci)
+                try {
+                    appendModel(sb, ci)
+                } catch (ex: Exception) {
+                    // One channel that cannot be serialized must not keep the others out.
+                    failed++
+                    logger.w("save error, channel skipped", ex)
+                }
             }
             val data = sb.toString()
+            if (failed > 0 && data.isEmpty()) {
+                // No channel could be serialized, so the list cached earlier is kept.
+                logger.d("save abandoned, failed channels: $failed")
+                return
+            }
             val hash = StringUtil.hash(data)
 
             val hashFile = hashFile(appContext, userId)
             val dataFile = datafile(appContext, userId)
 
-            try {
-                // A missing or unreadable hash file raises IOException, which is ignored so the
-                // save goes ahead.
-                if (hash == loadFromFile(hashFile)) {
-                    logger.d("save not necessary: $hash")
-                    return
-                }
-            } catch (ex: IOException) {}
+            // The cache directory may be cleared at any time, so a matching hash counts only while
+            // the data file it describes still exists.
+            if (dataFile.isFile && hash == storedHash(hashFile)) {
+                logger.d("save not necessary: $hash")
+                return
+            }
 
-            // Data is written before the hash, so if the data write fails the old hash remains,
-            // and the next save sees a mismatch and tries again.
+            // The old hash is removed first and the new one is written last. Whichever write fails,
+            // no hash remains that describes other data, and the next save tries again.
+            dropHash(hashFile)
             saveToFile(dataFile, data)
             saveToFile(hashFile, hash)
 
@@ -65,14 +79,22 @@
         val channels = arrayListOf<ChannelModel>()
 
         try {
+            // A missing data file yields an empty list without a warning.
             val data = loadFromFile(datafile(appContext, userId))
-            for (encodedMessage in data.split("\n".toRegex()).dropLastWhile { it.isEmpty() }) {
-                val bytes = Base64.decode(encodedMessage, Base64.NO_WRAP)
-                // Lines that cannot be rebuilt are skipped. If an exception occurs, the channels
-                // parsed so far are still returned, and a missing data file yields an empty list
-                // without a warning.
-                val channel = sendBird.buildChannel(bytes) ?: continue
-                channels.add(ChannelModel.from(channel, myUserId = userId, fromCache = true))
+            val lines = data.split("\n".toRegex()).dropLastWhile { it.isEmpty() }
+            for (line in lines) {
+                val model = restoreModel(line, userId) ?: continue
+                channels.add(model)
+            }
+
+            // The hash comparison also finds files that were cut at a line break, where every
+            // remaining line can still be rebuilt. The data file itself is kept, because its good
+            // lines stay useful until the next save replaces it.
+            val hashFile = hashFile(appContext, userId)
+            val unreadable = lines.size - channels.size
+            if (unreadable > 0 || storedHash(hashFile) != StringUtil.hash(data)) {
+                logger.d("cache needs rewrite, unreadable lines: $unreadable of ${lines.size}")
+                dropHash(hashFile)
             }
         } catch (ex: Exception) {
             if(ex !is FileNotFoundException) {
@@ -82,6 +104,18 @@
 
         logger.d("loaded: ${channels.size}")
         return channels
+    }
+
+    private fun restoreModel(line: String, userId: String): ChannelModel? {
+        // Returns null for a line that cannot be rebuilt, so that it does not affect the others.
+        try {
+            val bytes = Base64.decode(line, Base64.NO_WRAP)
+            val channel = sendBird.buildChannel(bytes) ?: return null
+            return ChannelModel.from(channel, myUserId = userId, fromCache = true)
+        } catch (ex: Exception) {
+            logger.w("load error, line skipped", ex)
+            return null
+        }
     }
 
     companion object {
@@ -105,6 +139,22 @@
         }
 
         fun loadFromFile(file: File): String = file.readText()
+
+        private fun storedHash(hashFile: File): String? {
+            // A missing or unreadable hash file counts as no hash, which never matches.
+            return try {
+                loadFromFile(hashFile)
+            } catch (ex: IOException) {
+                null
+            }
+        }
+
+        private fun dropHash(hashFile: File) {
+            // delete also returns false when there was no file, which is fine here.
+            if (!hashFile.delete() && hashFile.exists()) {
+                throw IOException("Error to delete file ${hashFile.absolutePath}")
+            }
+        }
 
         fun cacheDir(appContext: Context): File {
             val dir = File(appContext.cacheDir, "sendbird")
